LoginTheme and LoginWhiteTheme both crash when the view they are composed in has a context that wraps the Activity instead of being the Activity itself, because the status bar styling casts that context directly. The login screens should also work under a wrapped context, with the status bar of the underlying activity styled as it is today. If no activity is behind the view, the theme should still render its content and simply leave the status bar alone. The two themes should share one implementation of this behaviour, and each must keep its current icon style for light and dark mode.

Both themes style the status bar from a SideEffect that hands the current view to a private setter. Each setter begins with (view.context as Activity).window, and the comment in setStatusBarStyle already admits that a wrapped context makes this cast throw. A view's context is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme overlay, or a wrapper that a dependency injection library puts around a fragment's context. In those cases the Activity is present, but one or more levels down, and the unconditional cast cannot reach it.

Take a view whose context is a ContextThemeWrapper around an Activity, with darkTheme set to true. Today, LoginTheme composes, its SideEffect runs, and the cast throws a ClassCastException before statusBarColor is ever set. LoginWhiteTheme fails in the same way. With the lookup I have in mind, the first step sees a ContextWrapper and moves to its baseContext, and the second step finds the Activity. LoginTheme then sets isAppearanceLightStatusBars to true and LoginWhiteTheme sets it to false, which are the values they already give when the context is the Activity itself.

The smallest change would be to replace as with as? and skip the styling when the cast fails. That stops the crash, but it silently leaves the status bar unstyled in an app that does have an activity, so a login screen under a wrapper would look different from the same screen without one. Walking the baseContext chain gives the right window in that situation. Skipping is then reserved for the case where the chain ends without an Activity.

The order of checks in that walk matters. Activity is itself a ContextWrapper, so the test for Activity has to come first. Otherwise the walk would step past the activity into its base context and end with null. Any other kind of context ends the search. An application context, for instance, is a wrapper whose base is not an activity, so the result is null, the window is not touched, and the MaterialTheme call still renders the content.

The two setters differ only in the last assignment, where one passes darkTheme and the other passes !darkTheme. Correcting the cast in both would leave two copies of the same window code to keep in step. I prefer one private composable that takes the final value for isAppearanceLightStatusBars and owns the view lookup, the edit mode check and the side effect. Each theme then states its own choice at the call, and the inversion in LoginWhiteTheme is visible there instead of at the bottom of a near-identical function. The comment about the inversion moves to that call.

Moving the SideEffect into its own composable has one subtle consequence. An ordinary composable with a single Boolean parameter can be skipped when that value has not changed, so the styling would no longer be reapplied each time the surrounding theme recomposes. At present it is reapplied, because the SideEffect is called directly in the theme's body. I mark the shared composable with NonRestartableComposable, which makes it run as part of its caller and never be skipped on its own. The timing of the window updates therefore stays as it is.

The edit mode check stays as well. A preview has no hosting activity, so the null result would probably cover that case too, but the explicit check states the intent and avoids registering an effect that has nothing to do. Returning early from the shared composable only leaves the styling step, and the theme carries on to its MaterialTheme call.

Callers see no change in signatures or defaults, since darkTheme and content keep their places in both public functions. The visible difference is limited to contexts that are not themselves an Activity: a wrapped activity is now styled, and a context without an activity no longer throws. The second outcome is silent by design, because a theme should not prevent its content from showing over a decoration it cannot apply. The android.view.View import loses its last use along with the two setters, while Context and ContextWrapper become necessary.

A test should provide LocalView with a view built on a ContextThemeWrapper around the test activity, and check isAppearanceLightStatusBars for both themes with darkTheme true and false. LoginTheme should give true and false, and LoginWhiteTheme should give false and true. The same four values should hold when the view uses the activity directly. A further case with an application context should assert that the content is displayed and nothing is thrown. Nesting two wrappers around the activity is also worth covering, as it shows that the walk continues beyond the first level.

@@ -1,11 +1,13 @@
 package ar.com.zalvafen.login.view.theme
 
 import android.app.Activity
-import android.view.View
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -24,14 +26,7 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val view = LocalView.current
-    // Skipped in edit mode because the preview has no hosting Activity, so the cast in the status
-    // bar setter would fail.
-    if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the window styling is reapplied
-        // whenever darkTheme changes.
-        SideEffect { setStatusBarStyle(view, darkTheme) }
-    }
+    StatusBarStyle(lightStatusBars = darkTheme)
 
     MaterialTheme(
         colors = LightColorPalette,
@@ -41,12 +36,32 @@
     )
 }
 
-private fun setStatusBarStyle(view: View, darkTheme: Boolean) {
-    // Requires the view's context to be the Activity itself; a wrapped context makes this cast
-    // throw.
-    val window = (view.context as Activity).window
-    window.statusBarColor = Color.Transparent.toArgb()
-    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+/**
+ * Makes the status bar of the hosting activity transparent, with dark icons when
+ * [lightStatusBars] is true and light icons otherwise. Does nothing without a hosting activity.
+ */
+@Composable
+@NonRestartableComposable // Never skipped, so the styling is reapplied whenever the caller recomposes.
+private fun StatusBarStyle(lightStatusBars: Boolean) {
+    val view = LocalView.current
+    // The preview has no hosting Activity to style.
+    if (view.isInEditMode) return
+
+    SideEffect {
+        val window = view.context.findHostActivity()?.window ?: return@SideEffect
+        window.statusBarColor = Color.Transparent.toArgb()
+        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = lightStatusBars
+    }
+}
+
+/**
+ * Unwraps this context until it reaches an [Activity]; null if there is none in the chain.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Checked first because an Activity is a ContextWrapper too.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 /**
@@ -57,10 +72,9 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val view = LocalView.current
-    if (!view.isInEditMode) {
-        SideEffect { setWhiteStatusBarStyle(view, darkTheme) }
-    }
+    // Unlike in LoginTheme, the flag is inverted here, so the same darkTheme value gives the
+    // opposite status bar icon style.
+    StatusBarStyle(lightStatusBars = !darkTheme)
 
     MaterialTheme(
         colors = LightColorPalette,
@@ -68,14 +82,6 @@
         shapes = paddings,
         content = content,
     )
-}
-
-private fun setWhiteStatusBarStyle(view: View, darkTheme: Boolean) {
-    val window = (view.context as Activity).window
-    window.statusBarColor = Color.Transparent.toArgb()
-    // Unlike setStatusBarStyle, the flag is inverted here, so the same darkTheme value gives the
-    // opposite status bar icon style.
-    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
 }
 
 /**
